Every feed ad carries a dislike button, but tapping it does nothing, so a user who wants the ad gone gets no response. Tapping it should fade the ad out over 300 ms and remove it from its container. While the ad fades, taps on it or its logo must not open anything. If the same ad object is later asked to load into a container again, the dismissed ad must not come back. The container itself stays as the host set it up, and the host gets no separate notice of the dismissal.

In bindCommonData, mDislikeBtn receives a click listener whose body is empty, and the comment above it says that tapping changes nothing. The button therefore consumes the tap and gives no result. The listener already sits where both the ad's root view v and its response nrAd are in scope, so it has everything needed to act on exactly the ad the user tapped.

Removing the view alone is not enough. loadAD starts its when with preNativeAd != null, and as long as that field holds the response, another call draws the same ad again. A host that reloads its container, for instance when a list row is bound again, would bring back the ad the user has just rejected. So the dismissal has to do two things: take the view away and make this object forget the response behind it.

I considered a boolean that marks the ad as dismissed, with an extra branch in loadAD. That flag would need resetting if the same object were ever used for a new request, and forgetting the reset would suppress a perfectly good new ad. Setting the stored reference to null avoids this, because loadAD then treats the object as one without a response, and a response that arrives later is handled normally. I compare by identity with === before clearing preNativeAd or bdNativeAd, so if one field holds a different response, that one survives.

For the removal I use the view's own property animator: alpha goes to 0 in 300 ms, and the end action removes the view from its parent. An AlphaAnimation would need a full AnimationListener with three methods just to learn that the fade is over, whereas withEndAction takes one lambda. I fade the ad view and not the container, because the container belongs to the host and could hold other views, which must not turn transparent.

The fade leaves a window of 300 ms in which the ad is still on screen. A second tap there could land on the root or on the view with id icon and open a page for an ad the user is closing. I therefore clear the click listeners of the root, the logo and the dislike button before the animation starts. This also means that a double tap on the dislike button starts only one fade. It is probable that registerViewForInteraction leaves the root's click listener alone, but that should be checked on a device.

Take a preloaded response A that is displayed, with preNativeAd equal to A. Today a tap on the button leaves the view at alpha 1, and a following loadAD(container, true) enters the preNativeAd branch and draws A again. With the new code the tap sets preNativeAd to null, and about 300 ms later the view has no parent. The same loadAD call then finds no preloaded response and, provided bdNativeAd is null too, only stores lazyLoad. If A came from the live request instead, bdNativeAd is the field that gets cleared, with the same result.

The host may also empty the container while the fade is running. In that case adView.parent is null when the end action runs, and the safe cast with ?. makes the removal a no-op. A container with a fixed height keeps its empty space after the dismissal. I leave that alone, because changing the host's layout from here could surprise it. The comments on lazyLoad and in loadAD have to mention the dismissed case, since a missing response no longer always means that one is still on its way.

A test should tap the dislike button and check that the view is gone from the container after the fade, and that a second loadAD adds nothing. It should also check that a tap on the root or the logo during the fade reaches neither handleClick nor unionLogoClick. One more case should hold different responses in preNativeAd and bdNativeAd, dismiss the first, and confirm that the second is still available to loadAD.

@@ -5,7 +5,8 @@
  * the response straight into the container. loadAD prefers the preloaded response over the fetched
  * one; if it has neither, it only records lazyLoad so the view is added once the load arrives.
  * Rendering picks a three-image or single-image layout, binds text, clicks and exposure reporting
- * to the base callbacks, and sizes the view from the container's height.
+ * to the base callbacks, and sizes the view from the container's height. The dislike button fades
+ * the ad view out, removes it and forgets its response.
  */
 package ad.view.baidu
 
@@ -41,8 +42,9 @@
 
     private val TAG = BaiduFeedAd::class.java.simpleName
     /**
-     * Set by loadAD only when no response exists yet; onNativeLoad reads it to decide whether to
-     * render into the container itself.
+     * Set by loadAD only when no response is held, because none has arrived yet or because the
+     * user dismissed the ad; onNativeLoad reads it to decide whether to render into the container
+     * itself.
      */
     private var lazyLoad = false
     /**
@@ -103,8 +105,9 @@
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
 
-        // A preloaded response wins over a fetched one; with neither, only lazyLoad is stored and
-        // onNativeLoad renders later.
+        // A preloaded response wins over a fetched one; with neither, only lazyLoad is stored.
+        // onNativeLoad then renders once a response arrives, while an ad the user dismissed is not
+        // shown again.
         when {
             preNativeAd != null -> {
                 // Clears any earlier content so the container holds just this ad view.
@@ -189,6 +192,30 @@
         alphaAnimation.duration = 300
         animationSet.addAnimation(alphaAnimation)
         container?.startAnimation(animationSet)
+    }
+
+    /**
+     * Fades the ad view out over 300 ms and then removes it from its parent. The response is
+     * dropped at once, so a later loadAD does not show the same ad again.
+     */
+    private fun dismissAdView(adView: ViewGroup, nrAd: NativeResponse) {
+        if (preNativeAd === nrAd) {
+            preNativeAd = null
+        }
+        if (bdNativeAd === nrAd) {
+            bdNativeAd = null
+        }
+        // The view stays on screen during the fade, so taps must no longer open the ad or start a
+        // second dismissal.
+        adView.setOnClickListener(null)
+        adView.findViewById<View>(R.id.icon).setOnClickListener(null)
+        adView.findViewById<View>(R.id.ad_dislike).setOnClickListener(null)
+        adView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            // The parent is null if the container was cleared while the fade was running.
+            .withEndAction { (adView.parent as? ViewGroup)?.removeView(adView) }
+            .start()
     }
 
     private fun getAdView(container: ViewGroup, nrAd: NativeResponse): View {
@@ -334,8 +361,9 @@
             vh.mAppContainer.visibility = View.GONE
             vh.mH5Container.visibility = View.VISIBLE
         }
-        // The dislike button gets an empty listener, so tapping it changes nothing.
+        // The dislike button removes this ad view only; the container is left as it is.
         vh.mDislikeBtn.setOnClickListener {
+            dismissAdView(v, nrAd)
         }
     }
 
